When a recycled item is bound to a different AllSubjects2 node, its old article cards are thrown away while their cover and avatar loads may still be running. The only cancellation targets a card that has just been inflated, which has nothing to cancel. Loads belonging to discarded cards should be cancelled, so that fast scrolling does not waste bandwidth and memory on images nobody will see.

When convert gets past its early return, it calls removeAllViews on llContainer and then inflates a new card for each of the first five subjects. Removing a card from its parent does not tell Glide anything. A request that is still running for the card's bg_img or image_head carries on, and a finished one keeps its bitmap tied to a view that is no longer shown. The code does call Glide.with(context).clear, but it passes the image_head of the card it has just inflated. That view has never had a request, so the call has no effect, and bg_img is never cleared at all.

The clear call is therefore right in intent but is made on the wrong views and at the wrong time. The views that own requests are the children already in llContainer, and the last convenient moment to reach them is just before removeAllViews. I move the cancellation there, into a small private function that walks the children, clears both image views of each one and then empties the container. Reusing the old cards instead of inflating new ones would also avoid orphaned loads, but it means reworking how every field is rebound, which is much more than this problem needs.

Suppose the container holds five cards and the new node has two subjects. Today the five cards are dropped with up to ten image loads attached, and the two clear calls that follow both hit empty views. With the change, ten image views are cleared, the five cards are removed, and two new cards are built as before. If the new node's subjects is null, the present code reaches no clear call at all, because that call sits inside the forEach. Under the new code the old cards are still released, and the container ends up empty as it does now.

On a first bind the container probably has no children, so the loop does nothing. I look the image views up as nullable, so a child without one of these ids is simply skipped and still removed. Clearing resets the image on the old views, but they leave the container in the same call, so no blank card should appear on screen. The early return for an equal node comes before all of this, so cards that stay in place keep their images. ImageLoader probably loads through Glide into the view it is given; that should be checked, because clear(view) only reaches requests attached to that view.

A test should bind one holder to a node with several subjects, then to a different node, and check that the requests on the first set of bg_img and image_head views are cleared. A second case should use a null subjects list for the later node. It is also worth asserting that the new cards still load both images, since the clear call next to loadHeadImage goes away.

@@ -57,9 +57,9 @@
         this.bean = bean
         helper.itemView.setTag(R.id.subject_container, bean)
         val llContainer = helper.getView<LinearLayout>(R.id.subject_container)
-        // The container still holds cards from an earlier bind, so it is emptied before new ones
-        // are added.
-        llContainer.removeAllViews()
+        // The container still holds cards from an earlier bind, so they are released before new
+        // ones are added.
+        releaseCards(llContainer)
         // Only indexes 0 to 4 pass the filter, so a list of eight subjects yields five cards; a
         // null list leaves the container empty.
         bean.subjects?.filterIndexed { index, _ -> index < 5 }?.forEach {
@@ -85,7 +85,6 @@
                 tvFrom.text = ""
             }
             ImageLoader.loadImage(it.cover, ctContainer.findViewById(R.id.bg_img))
-            Glide.with(context).clear(ctContainer.findViewById<ImageView>(R.id.image_head))
             ImageLoader.loadHeadImage(it.headImg, ctContainer.findViewById<ImageView>(R.id.image_head))
             ctContainer.setOnClickListener { _ ->
                 val intent = Intent(context, FragmentContainerActivity::class.java)
@@ -97,4 +96,25 @@
             llContainer.addView(ctContainer)
         }
     }
+
+    /**
+     * Cancels the cover and head image loads of every card in the container, then removes the
+     * cards. Removing a view does not stop its Glide request, so the requests have to be cleared
+     * while the old cards can still be reached.
+     */
+    private fun releaseCards(llContainer: LinearLayout) {
+        val requestManager = Glide.with(context)
+        for (index in 0 until llContainer.childCount) {
+            val card = llContainer.getChildAt(index)
+            val bgImg = card.findViewById<ImageView?>(R.id.bg_img)
+            if (bgImg != null) {
+                requestManager.clear(bgImg)
+            }
+            val headImg = card.findViewById<ImageView?>(R.id.image_head)
+            if (headImg != null) {
+                requestManager.clear(headImg)
+            }
+        }
+        llContainer.removeAllViews()
+    }
 }
